The delete-account dialog's Hilt base class looks up its component on the first attach, but nothing ever receives it: the lookup result is dropped, so the concrete dialog has no supported way to pull dependencies from its own component. The same lookup block is also copied into both attach overloads. The dialog should get a one-time callback with the typed component as soon as it is attached. It should also have a typed way to fetch that component later, which fails clearly if called before attach. Existing attach, context and inflater behaviour must stay as it is.

Both onAttach overloads end with the same block. If injectionDone is false they set it to true and cast generatedComponent() to DeleteAccountComponent. They cast this to DeleteAccountDialogFragment, which checks the concrete class, and call component.getClass(), which fails fast on a null component. Then the block ends. The typed component is a local variable and goes out of scope right away. The lookup therefore has side effects: the ComponentManager is built and the class is checked. But nothing built on that component ever reaches the fragment.

That is the gap. DeleteAccountDialogFragment extends this class and is final, so it cannot override onAttach, because both overloads here are final. It has no hook that runs at the moment the component first becomes available. A subclass could call generatedComponent() itself and cast the result. But then it repeats the cast this class already makes, and nothing tells it whether the component has been set up yet.

I want two things. The first is a protected hook, onComponentReady(DeleteAccountComponent), that runs exactly once, right after the first successful lookup. By default it does nothing, so the existing subclass keeps compiling and behaving as it does now. The second is a public final requireComponent() that returns the typed component. It uses Preconditions.checkState, the same call the Activity overload already uses, to fail with a clear message when nobody has attached the fragment yet.

Since I am touching both copies of the lookup anyway, I will fold them into one private method, injectOnce(). Each overload then calls it in the spot where the copied block sits now. The method keeps the same injectionDone check, the same casts and the same getClass() call, and ends by calling onComponentReady. Without this, the hook call would have to be written twice, and the two copies could drift apart. Adding the call in two places would be easy to get wrong later.

There was another option: store the typed component in a field during attach and return that field. But generatedComponent() already caches through componentManager, with the double-checked lock around componentLock. A second cache would only duplicate state that can already be rebuilt cheaply. So requireComponent() just guards on injectionDone and casts generatedComponent() again. Guarding on injectionDone rather than on componentManager being non-null matters. Any call to generatedComponent() creates the manager, so a null check on it would not catch a call made too early once anything has called generatedComponent().

Ordering is the main edge case. The hook runs inside onAttach, after super.onAttach and after ensureContextWrapper. So getContext() in an override already returns the FragmentContextWrapper, not null. In the Activity overload, the same-activity check with Preconditions still comes before the lookup, so a retained fragment re-attached to another activity fails there as it does today, and the hook never runs. Because injectionDone is set before generatedComponent() is called, a hook that calls requireComponent() passes the guard. It also does not re-enter the lookup, since the flag is already true.

Some examples make this concrete. On a first attach through onAttach(Context) today, injectionDone goes from false to true, the component is fetched and checked, and the method returns. With the new code the same steps run, and then onComponentReady receives that component. On a second attach of the same instance, injectionDone is already true under both versions, so nothing is looked up and the hook is not called again. If requireComponent() is called on a fragment that has only been constructed, injectionDone is false and checkState throws IllegalStateException with "requireComponent called before onAttach". After attach, it returns the same object the hook received, because componentManager hands back its cached component.

Some comments need care. The class header says onAttach fetches the component once, guarded by injectionDone. That stays true, but it should now also say the component goes to onComponentReady. The javadoc on injectionDone says it limits the lookup to the first attach. That also stays true, but it is now what keeps the hook to a single call, so I will say so. The comments inside each onAttach still hold, because the order of super.onAttach, the wrapper and the lookup does not change. Nothing changes in getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory or generatedComponent, and no new imports are needed.

A test should pin down several things. The hook fires exactly once, whichever overload runs first, even when both overloads run. Inside the hook, getContext() is already the wrapper. requireComponent() throws before attach and returns the component afterwards. The ClassCastException for a subclass that is not DeleteAccountDialogFragment should still happen during attach, before the hook.

One small risk remains. If the existing subclass already declares a method named onComponentReady or requireComponent with the same parameter types, the names would clash. That probably is not the case, but it still has to be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Gives the delete-account dialog, a BaseDialogFragment, its Hilt wiring. onAttach runs the
  * superclass attach, creates the context wrapper, then fetches the lazily built component once,
- * guarded by injectionDone. getContext returns that wrapper, and onGetLayoutInflater clones the
+ * guarded by injectionDone, and hands it to onComponentReady. requireComponent returns the same
+ * typed component after attach. getContext returns that wrapper, and onGetLayoutInflater clones the
  * inflater onto a fresh wrapper, so both callers and inflated views see a context tied to this
  * fragment. The casts in onAttach require the concrete class to be DeleteAccountDialogFragment.
  */
@@ -31,8 +32,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps the component lookup to the first attach, whichever onAttach overload gets there
-     * first.
+     * Keeps the component lookup, and so the onComponentReady call, to the first attach,
+     * whichever onAttach overload gets there first. requireComponent also checks it.
      */
     public boolean injectionDone = false;
     public FragmentContextWrapper contextWrapper;
@@ -58,12 +59,7 @@
         // wrapper found.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            DeleteAccountComponent component = (DeleteAccountComponent) generatedComponent();
-            DeleteAccountDialogFragment fragment = (DeleteAccountDialogFragment) this;
-            component.getClass();
-        }
+        injectOnce();
 
     }
 
@@ -73,12 +69,7 @@
         // Runs after super.onAttach, so the wrapper is built on the host context that is now set
         // rather than on null.
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            DeleteAccountComponent component = (DeleteAccountComponent) generatedComponent();
-            DeleteAccountDialogFragment fragment = (DeleteAccountDialogFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,4 +113,35 @@
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the one-time component lookup shared by both onAttach overloads, then hands the typed
+     * component to onComponentReady.
+     */
+    private void injectOnce() {
+        if (!injectionDone) {
+            injectionDone = true;
+            DeleteAccountComponent component = (DeleteAccountComponent) generatedComponent();
+            DeleteAccountDialogFragment fragment = (DeleteAccountDialogFragment) this;
+            component.getClass();
+            onComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once, during the first attach, after the context wrapper is built and the component
+     * has been looked up. Subclasses override it to pull what they need from the component. The
+     * default does nothing.
+     */
+    protected void onComponentReady(DeleteAccountComponent component) {
+    }
+
+    /**
+     * Returns the typed component for this fragment. Fails when called before the first attach,
+     * since the component is only looked up there.
+     */
+    public final DeleteAccountComponent requireComponent() {
+        Preconditions.checkState(injectionDone, "requireComponent called before onAttach");
+        return (DeleteAccountComponent) generatedComponent();
+    }
 }
